When a targeted intent reaches the splash screen while it is already open, it is only half honoured. Only shares and push deeplinks are remembered. A notification tap, a "bar" action or an intent with a non-blank link extra is dropped, and the main screen opens for the launch intent instead. Even a remembered one does not speed up the progress bar, and it is lost if the screen is recreated. Late intents should be recognised by the same rules as launch intents, get the same faster pace and survive recreation, with the latest one winning. Plain relaunches should stay ignored.

The splash screen has two ways of learning why the user is here: the intent that launched it, and any intent delivered later through onNewIntent. The two are judged by different rules today. The wait at the end of the progress loop recognises five kinds of launch intent, while onNewIntent recognises only two, ACTION_SEND and the push-deeplink action. The same tap is therefore treated differently depending on whether it opens the splash or arrives while the splash is up.

The gap matters most for links. startMainActivity treats any source with a non-blank "link" extra as a push deeplink, whatever its action is. That works when such an intent starts the splash. If it arrives later with, say, the ordinary MAIN action, the when block in onNewIntent matches nothing, pendingIntent stays as it was, and the link never reaches the main screen.

Notification taps have the same problem. The download worker builds an intent aimed at this activity, probably for its progress notification, though the action it sets still has to be checked. If that action contains "notification" or "bar", it earns the short wait as a launch intent and is ignored as a late one.

The second weakness is the pace. Apart from interstitialAd, the delay expression looks only at intent, which stays the launch intent because onNewIntent never replaces it. A share that lands after a plain launch is stored in pendingIntent, yet the loop keeps waiting 600 ms per tick, although the very same share would get 300 ms had it started the splash. The user who is waiting for something specific gets the slow version.

The third weakness is that pendingIntent is a plain field. onCreate does not read anything back for it, so when the system recreates the activity the stored share or deeplink is gone and startMainActivity falls back to the launch intent. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a low-memory kill can do it regardless of that setting.

All three come from one cause: there is no single notion of the intent the splash is acting for, nor a single rule for which intents deserve attention. I introduce both. currentIntent is pendingIntent when there is one and the launch intent otherwise, and isTargeted holds the five conditions the loop already applies. The loop, onNewIntent and startMainActivity then all rely on these, and so they cannot drift apart again.

The obvious alternative is to call setIntent in onNewIntent and drop pendingIntent altogether. I prefer not to. It would change what intent means for every other reader in the activity, and it would not by itself bring the late intent back after recreation by the system. Keeping the launch intent untouched and layering the late one over it matches how the class already works. Adding three more branches to the when block would also be possible, but that duplicates the list of conditions instead of sharing it.

Consider a plain launch followed by an intent whose action is MAIN and whose "link" extra is "app/item". Under the present lines onNewIntent ignores it, startMainActivity takes the launch intent, and the main screen gets no deeplink. Under the new lines isTargeted is true because the link is not blank, so the intent is stored. startMainActivity then sets the push-deeplink action and puts "app/item" under EXTRA_NOTIFICATION_DEEPLINK, exactly as it would for a launch intent.

For the pace, take a plain launch with no interstitial ready and a share that arrives partway. Today ten further ticks wait 6 seconds in total; with the new rule they wait 3. The wait already in progress when the share arrives is not cut short, so the change takes hold from the next tick, which seems good enough. A ready interstitial still takes precedence with its 50 ms, and a plain launch with nothing late still waits 600 ms.

If several targeted intents arrive, the latest replaces the earlier one. That is already the case between shares and deeplinks, but the wider rule makes it reach further: a notification tap after a share now supersedes the share, where today the share would be kept. I think that is right, since the last thing the user tapped is the best guess at what they want. A plain relaunch from the icon matches none of the conditions, so it neither clears nor replaces a stored intent.

For recreation, the stored intent goes into the saved state and is read back in onCreate straight after the layout is set. The restored intent needs the activity's class loader on its extras, because startMainActivity copies them all and a custom parcelable among them could otherwise fail to unpack after process death. The typed getParcelable overload needs a newer API level, so I use the older call and suppress its deprecation in that one helper. A very large share would add to the saved state, but it has already passed through Binder once to get here, so I accept that.

Analytics deserves care. onNewIntent logs its "_Click" event only for the push-deeplink action, and I leave it that way. A late intent that has a link but another action is not logged there, but startMainActivity still reports its AppMetrica "Push" event when it is forwarded, just as it does for such a launch intent. Restoring from saved state does not pass through onNewIntent, so recreation does not log a second click.

In startMainActivity the action is currently assigned up to three times, and the last assignment always wins. I reduce that to copying the source action and overriding it when there is a deeplink. The outcome is the same: flags, data, type, clip data and extras are still copied, and the deeplink value is still written after the copied extras so that it overrides one already present. The push action string moves into one constant with the same value.

A test should pin down the late-intent rule first: for each of the five kinds, deliver it through onNewIntent after a plain launch and check what the main screen receives. A blank link with the MAIN action must still be ignored. Then recreate the activity between delivery and navigation and expect the same result. Finally, send a share followed by a notification action and expect the second to be forwarded, and with virtual time check that the wait drops from 600 to 300 once a late intent is stored.

@@ -65,10 +65,16 @@
     var progressStopped = false
     var loadStartTime : Long = 0
     /**
-     * Holds a later share or push-deeplink intent from onNewIntent; startMainActivity prefers it
-     * over the launch intent.
+     * Holds the latest targeted intent from onNewIntent. It is kept in the saved state, so it
+     * survives recreation of the activity.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * The intent this splash acts for: the latest targeted one, or else the launch intent. Both
+     * the progress pace and startMainActivity follow it.
+     */
+    private val currentIntent: Intent?
+        get() = pendingIntent ?: intent
 
     /**
      * When non-null, updatePB ticks every 50 ms and, at 100%, shows this ad instead of navigating.
@@ -90,6 +96,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must happen before driveSplashFlow, whose progress loop already depends on it.
+        pendingIntent = restorePendingIntent(savedInstanceState)
 
         val action = intent.action
         intent.extras?.toString()
@@ -231,15 +239,11 @@
                     }
                 }
             }
-            // Launches from notifications, a "bar" action, a share, a link extra or a push
-            // deeplink move twice as fast as plain launches.
+            // A targeted intent moves twice as fast as a plain launch, whether it started the
+            // splash or arrived while the bar was already running.
             kotlinx.coroutines.delay(
                 if(interstitialAd != null) 50
-                else if (intent.action?.contains("notification", ignoreCase = true) == true) 300
-                else if (intent.action?.contains("bar", ignoreCase = true) == true) 300
-                else if (intent.action == Intent.ACTION_SEND) 300
-                else if (intent.getStringExtra("link")?.isNotBlank() == true)  300
-                else if (intent.action == "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK") 300
+                else if (currentIntent?.isTargeted() == true) 300
                 else 600)
         }
     }
@@ -261,48 +265,56 @@
     fun startMainActivity() {
         val mainIntent = Intent(this, ActivityMainNew::class.java)
 
-        mainIntent.action = (pendingIntent ?: intent)?.action ?: intent.action
-        val incoming = pendingIntent ?: intent
-        incoming?.let { src ->
+        currentIntent?.let { src ->
             mainIntent.flags = src.flags
             mainIntent.setDataAndType(src.data, src.type)
             mainIntent.clipData = src.clipData
-
-            val deepLink = src.getStringExtra("link")
-            // A non-blank "link" extra forces the push-deeplink action, otherwise the source
-            // action is kept.
-            if (!deepLink.isNullOrBlank()) mainIntent.action = "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK" else mainIntent.action = src.action
+            mainIntent.action = src.action
             mainIntent.putExtras(src)
 // Для Push события только отправка тех, что содержат ссылку на другое приложение или диплинк
-            if (!deepLink.isNullOrBlank()) {
+            src.deepLink()?.let { deepLink ->
                 // A missing "name" extra yields the key "null_Click", because Kotlin's nullable
                 // string concatenation turns null into "null".
                 val eventName = src.getStringExtra("name")+"_Click"
                 val params = HashMap<String, Any>(); params[eventName] = ""
                 AppMetrica.reportEvent("Push", params)
-                mainIntent.action = "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK"
+                // A link forces the push-deeplink action over the copied source action.
+                mainIntent.action = ACTION_PUSH_DEEPLINK
                 // Added after the copied extras, so this deeplink value overrides any
                 // EXTRA_NOTIFICATION_DEEPLINK already present.
                 mainIntent.putExtras(Bundle().apply { putString("EXTRA_NOTIFICATION_DEEPLINK", deepLink) })
             }
         }
-        mainIntent.action
         startActivity(mainIntent)
         finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only share and push-deeplink intents are kept; any other new intent is ignored, and the
-        // launch intent is forwarded instead.
-        when (intent?.action) {
-            Intent.ACTION_SEND -> pendingIntent = intent
-            "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK" -> { pendingIntent = intent
-                val source = intent ?: getIntent()
-                val eventName = source?.getStringExtra("name")+"_Click"
-                Analytics.logEvent(eventName,"", "Push")
-            }
-        }
+        // A plain relaunch is ignored and keeps whatever intent the splash already acts for. A
+        // targeted one replaces any earlier one, so the latest user action wins.
+        if (intent == null || !intent.isTargeted()) return
+        pendingIntent = intent
+        if (intent.action == ACTION_PUSH_DEEPLINK) {
+            val eventName = intent.getStringExtra("name")+"_Click"
+            Analytics.logEvent(eventName,"", "Push")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let { outState.putParcelable(KEY_PENDING_INTENT, it) }
+    }
+
+    /**
+     * Reads back the intent stored by onSaveInstanceState, or null on a fresh start. The extras
+     * need this activity's class loader because startMainActivity copies all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(state: Bundle?): Intent? {
+        val saved = state?.getParcelable<Intent>(KEY_PENDING_INTENT)
+        saved?.setExtrasClassLoader(classLoader)
+        return saved
     }
 
     override fun onDestroy() {
@@ -352,4 +364,27 @@
         }
     }
 
+    /**
+     * The "link" extra, or null when it is missing or blank.
+     */
+    private fun Intent.deepLink(): String? = getStringExtra("link")?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the intent asks for something specific: a notification or "bar" action, a share, a
+     * push deeplink or a link extra. Launch intents and later ones are judged by this same rule.
+     */
+    private fun Intent.isTargeted(): Boolean {
+        return action?.contains("notification", ignoreCase = true) == true ||
+            action?.contains("bar", ignoreCase = true) == true ||
+            action == Intent.ACTION_SEND ||
+            action == ACTION_PUSH_DEEPLINK ||
+            deepLink() != null
+    }
+
+    private companion object {
+        const val ACTION_PUSH_DEEPLINK = "com.melrivia.video.downloader.ACTION_PUSH_DEEPLINK"
+        // Saved-state key for pendingIntent.
+        const val KEY_PENDING_INTENT = "pendingIntent"
+    }
+
 }
